In `loadShortcuts`, the rule for which tools count as selected is buried in nested loops and conditions inside the network callback. A reader has to simulate those loops to learn that each code is kept once and that the result is ordered by `idx`. The comment beside them is also imprecise about which copy of a repeated code is kept.

Please make that rule readable on its own, apart from the request handling, with an exact description. Behaviour must stay the same: same tools, same order, same `selectedModules` list object, and same `hasSelection` updates on success and failure.

`loadShortcuts` does three jobs inside one `launch` block. It fetches the tool groups, works out the list of selected tools, and publishes the result through `_shortcutLive` and `dispatchUiModel`. The middle job takes most of the space: two `for` loops, two `if` checks, a lookup with `firstOrNull`, and a sort, all nested within a `let` and a success check. Nothing there is wrong in its results. The difficulty is that the rule only becomes clear after following the mutations of `selectedModules` step by step.

The loops are a hand-written version of four standard operations: flatten the groups, keep the selected tools, drop repeated codes, and sort. Kotlin has `flatMap`, `filter`, `distinctBy` and `sortedBy` for exactly these, and a chain of them states the rule in the order in which it applies. I put the chain in a private extension on `List<ShortcutEntity>` called `selectedTools`. It touches no view model state, so keeping it outside the class makes that obvious. As a side benefit, the linear search for every selected tool becomes a set lookup, although with lists of this kind I expect no noticeable difference.

The order of the operations matters. At present `module.selected` is checked before the search for an equal code, so an unselected copy never blocks a selected one. The chain therefore has to filter before it calls `distinctBy`. The existing comment says a repeated code is kept "from the first group", which is not quite right when the first group holds the tool unselected. The new description says that a code selected in several groups is kept from the first of them, and that matches both versions of the code.

Take group A with x selected at `idx` 2, and group B with y selected at `idx` 1 and another selected x at `idx` 5. The present loops add x from A, then y, then skip the second x because its code is already in the list, and `sortBy` leaves y, x with x at `idx` 2. In the chain, `flatMap` and `filter` give x (2), y (1), x (5), `distinctBy` reduces that to x (2), y (1), and `sortedBy` gives y, x, again with the copy from A.

Now take group A with x unselected at `idx` 3 and group B with x selected at `idx` 4. The loops ignore the first x and add the second, so the list holds the x from B. The chain filters out the first x and keeps the second, with the same result. With `distinctBy` placed before `filter`, the copy from A would win and then be dropped, which would leave an empty list. This is the mistake a later reordering could easily introduce. Tools with equal `idx` values also keep their relative order, because both `sortBy` and `sortedBy` are stable.

The tempting further step is to make `selectedModules` a `var` and assign the result of the chain to it. I decide against that. It is a public `val` holding an `ArrayList`, and other code, probably the fragment or its adapter, may keep a reference to that object. Replacing the object would leave such a holder with stale content. So the list is still cleared and refilled with `addAll`, and a short comment on the property records why it is refilled in place.

The refill and the `hasSelection` update move into a private `updateSelection`, which takes the nullable `result.data`. There is a small case to preserve here. When the call succeeds but the data is null, the present `let` is skipped and the list keeps its content, yet `hasSelection` is still set from that list. `updateSelection` does the same: the null check guards only the refill, and the assignment to `hasSelection` follows it unconditionally. On a failed call the function is not reached, so both the list and the flag keep their earlier values.

Callers need no adjustment. `ShortcutFragment` uses `loadShortcuts` as the body of its `observeStatus`, so the function must keep its name and its `Unit` return type, and it does. The update still runs before `_shortcutLive.postValue(result)` and `dispatchUiModel(result)`, so anyone reacting to those finds the selection already refreshed, as today. No new import is needed, since the collection functions belong to the standard library and both entity types are already imported.

A test should pin down the two group examples above, plus two tools with the same `idx` to fix the stable order. At the view model level, it should check that a second successful load refills the same `selectedModules` object rather than appending to it. It should also check that success with null data keeps the list while still setting `hasSelection`, and that a failed load changes neither. These checks should pass against the present loops as well, which makes them a fair guard for this restructuring.

@@ -18,6 +18,18 @@
 import com.mibevo.tourism.seller.repository.entity.ModuleEntity
 import com.mibevo.tourism.seller.repository.entity.ShortcutEntity
 
+/**
+ * The tools marked selected in any of the groups, sorted by idx. A code selected in several groups
+ * is kept once, from the first of them; for example, x (idx 2) in group A plus y (idx 1) and x in
+ * group B give y, x. The filter has to come before distinctBy, so that an unselected copy of a
+ * tool does not hide a selected one.
+ */
+private fun List<ShortcutEntity>.selectedTools(): List<ModuleEntity> =
+    flatMap { it.toolList }
+        .filter { it.selected }
+        .distinctBy { it.code }
+        .sortedBy { it.idx }
+
 class ShortcutViewModel(state: SavedStateHandle) : PageViewModel(state) {
 
     var sortEnabled = false
@@ -26,6 +38,9 @@
 
     val hint = StringLiveData("\uff08\u53ef\u6309\u4f4f\u62d6\u62fd\u8c03\u6574\u987a\u5e8f)")
 
+    /**
+     * Refilled in place by loadShortcuts, so code that holds this list sees the new content.
+     */
     val selectedModules = arrayListOf<ModuleEntity>()
 
     val hasSelection = BooleanLiveData()
@@ -51,29 +66,25 @@
         launch {
             val result = fetchData(ApiClient.create(false).getTools())
             if (result.isSuccess) {
-                result.data?.let { shortcutList ->
-                    selectedModules.clear()
-                    // A code that appears in several groups is kept once, from the first group,
-                    // and the list is then sorted by idx; for example, x (idx 2) in group A plus y
-                    // (idx 1) and x in group B give [y, x].
-                    for (item in shortcutList) {
-                        for (module in item.toolList) {
-                            if (module.selected) {
-                                if (selectedModules.firstOrNull { it.code == module.code } == null) {
-                                    selectedModules.add(module)
-                                }
-                            }
-                        }
-                    }
-                    selectedModules.sortBy { it.idx }
-                }
                 // This runs only on success; after a failed call both selectedModules and
                 // hasSelection keep their earlier values.
-                hasSelection.value = selectedModules.isNotEmpty()
+                updateSelection(result.data)
             }
             _shortcutLive.postValue(result)
             dispatchUiModel(result)
         }
+    }
+
+    /**
+     * Replaces the content of selectedModules with the selected tools of the groups. Without groups
+     * the list stays as it is, but hasSelection is still set from it.
+     */
+    private fun updateSelection(groups: List<ShortcutEntity>?) {
+        if (groups != null) {
+            selectedModules.clear()
+            selectedModules.addAll(groups.selectedTools())
+        }
+        hasSelection.value = selectedModules.isNotEmpty()
     }
 
     override fun onInitialize() {
